The carpenter's bench side panel (chest slots 10 to 22) is placed with thirteen hand-typed coordinate pairs. To move the panel or change its spacing so it matches the GUI texture, every line has to be edited by hand, and it is easy to misplace one slot. The panel's position and spacing should be defined once. Every slot must keep exactly its current position and order.

When the chest inventory has more than three rows, the constructor adds one slot per line for chest indexes 10 to 22. Index 10 sits alone at (189, 35). Indexes 11 to 22 form a block three wide and four high. Its left column is at x 189, and the other columns are written as 189 + 18 and 189 + 36. Its rows are at y 84, 102, 120 and 138. The pattern is a regular 18-pixel grid, but nothing in the code says so. Each slot repeats the base x, and each row repeats a literal y. Moving the panel means changing up to thirteen numbers, and one mistake only shows up as a misaligned slot on screen.

I want to give the panel's anchor values names: the column x, the y of the lone top slot, the y of the block's first row, and the chest index where the block starts. Then I place the block with the same nested i/j loop shape the constructor already uses for the crafting grid and the player rows. The lone slot at index 10 stays a separate call because it is not part of the grid. The loop reuses the existing i and j locals, so it reads like the other slot groups.

I considered tying the panel to yOffset, which is computed as (numRows - 4) * 18. It is zero for four rows but 18 for five. Using it would shift these slots downward for larger chests, and they would no longer match the texture. That is a visible change the task does not ask for, so yOffset stays as it is and these positions stay absolute.

The order in which slots are added defines the container's slot numbers, and those numbers are shared between client and server. So the loop must add slots in the same sequence as today: row by row, left to right, with j + i * 3 added to the starting index. The numRows > 3 guard stays unchanged, so a three-row chest still gets no extra slots. The constants are private and static, so no caller is affected. GuiHandler and GuiCarpentersWorkBench construct the container with the same arguments and get the same slots. A test should build the container with a 36-slot chest inventory. It should then check that the last 13 slots map to chest indexes 10 to 22 with the same coordinates as now, and that a 27-slot chest still yields no extra slots.

Two examples. Chest index 15 is today added as (189 + 18, 102), which is (207, 102). In the loop, i = 1 and j = 1 give index 11 + 1 + 3 = 15, x = 189 + 18 = 207 and y = 84 + 18 = 102. Chest index 22 is today at (189 + 36, 138), which is (225, 138). With i = 3 and j = 2, the loop gives 11 + 2 + 9 = 22, x = 225 and y = 84 + 54 = 138. Both are identical, and they are added at the same point in the sequence.

@@ -37,6 +37,14 @@
     static InventoryPlayer playerinv;
     private int numRows;
     private World worldObj;
+    /** Left edge of the side panel holding chest indexes 10 to 22. */
+    private static final int CHEST_COLUMN_X = 189;
+    /** Chest index and y position of the single slot above the side grid. */
+    private static final int CHEST_TOP_SLOT = 10;
+    private static final int CHEST_TOP_Y = 35;
+    /** First chest index and top row y of the 3-wide, 4-high side grid. */
+    private static final int CHEST_GRID_FIRST_SLOT = 11;
+    private static final int CHEST_GRID_Y = 84;
 
     public ContainerCarpentersWorkBench(IInventory playerInventory, IInventory chestInventory, TileEntityCarpentersWorkBench tileEntity) {
         craftMatrix = new InventorySubCraft(this, tileEntity);
@@ -72,22 +80,14 @@
             this.a(new Slot(playerinv, i, 8 + i * 18, 142));
         }
         if (numRows > 3) {
-            this.a(new Slot(chestInventory, 10, 189, 35));
-            this.a(new Slot(chestInventory, 11, 189, 84));
-            this.a(new Slot(chestInventory, 12, 189 + 18, 84));
-            this.a(new Slot(chestInventory, 13, 189 + 36, 84));
-
-            this.a(new Slot(chestInventory, 14, 189, 102));
-            this.a(new Slot(chestInventory, 15, 189 + 18, 102));
-            this.a(new Slot(chestInventory, 16, 189 + 36, 102));
-
-            this.a(new Slot(chestInventory, 17, 189, 120));
-            this.a(new Slot(chestInventory, 18, 189 + 18, 120));
-            this.a(new Slot(chestInventory, 19, 189 + 36, 120));
-
-            this.a(new Slot(chestInventory, 20, 189, 138));
-            this.a(new Slot(chestInventory, 21, 189 + 18, 138));
-            this.a(new Slot(chestInventory, 22, 189 + 36, 138));
+            this.a(new Slot(chestInventory, CHEST_TOP_SLOT, CHEST_COLUMN_X, CHEST_TOP_Y));
+            for (i = 0; i < 4; i++) {
+                for (j = 0; j < 3; j++) {
+                    // Row by row, left to right, so chest indexes 11 to 22 keep their slot order.
+                    this.a(new Slot(chestInventory, CHEST_GRID_FIRST_SLOT + j + i * 3,
+                            CHEST_COLUMN_X + j * 18, CHEST_GRID_Y + i * 18));
+                }
+            }
         }
         // compute the initial crafting result
         a(craftMatrix);
